The stub framework ignores everything an app does to its connector and login state. Switching a connector off, removing its credentials or clearing the framework's state changes nothing: the stub still reports every connector as enabled and authenticated and the user as logged in. Settings screens and sign-in flows therefore cannot be exercised against it. The stub should remember these calls for as long as the instance lives and answer its status checks accordingly, with signing in and connector authentication restoring what was taken away. A freshly created stub must keep giving today's answers.

The stub takes in the calls that change state and drops them. `removeCredentials`, `setConnectorEnabled` and `clearState` have empty bodies, while `isConnectorEnabled`, `isAuthenticated` and `isLoggedIn` return a literal `true`. The header comment says as much: status checks return true and update calls do nothing. Each half is harmless alone, but together they mean that a write can never be read back.

That matters because the stub exists to let an app run without a network or real authentication. Any screen that toggles a connector and then redraws from `isConnectorEnabled` snaps back to enabled. A sign-out path that calls `clearState` and then asks `isLoggedIn` is told the user is still there, so the signed-out half of the interface is unreachable with the stub.

Take a connector id of "tracker". Today `setConnectorEnabled("tracker", false)` followed by `isConnectorEnabled("tracker")` gives `true`. With the new state the first call puts "tracker" into the set of disabled ids, and the second finds it there and gives `false`. Calling the setter again with `true` takes the id out, and the check goes back to `true`. Another id that was never touched stays enabled throughout.

The credentials example is a little richer. Today `removeCredentials("tracker")` leaves `isAuthenticated("tracker")` at `true`. Under the new lines the removal records `false` for that id, and the check returns it. `authenticateConnector` for the same id records `true` and then reports success, so the next check is `true` again. That is the full round trip a connector settings page needs.

The starting point has to stay what it is. A new stub answers `true` to all three checks for any id, including ids it has never heard of, and existing users probably lean on that to skip sign-in. So I model departures from the permissive default rather than starting from an empty, signed-out state. That is also why enablement is held as a set of disabled ids: an empty set means everything is enabled.

Credentials need slightly more than a set. Before `clearState`, an unknown id counts as authenticated; after it, no id should, until it is authenticated again. A set of removed ids cannot express that for ids nobody has named, and a set of authenticated ids cannot express the fresh state. I therefore keep a map of known answers plus one boolean, `credentialsAssumed`, for ids with no entry. It starts `true`, and clearing turns it `false` and empties the map.

One could seed the state from the canned connector list instead. I decide against it, because `authenticateConnector` already reports success for ids outside that list, and the status checks accept any id as well. Tying the state to the list would make a fresh stub answer differently for other ids, which is a change nobody needs.

`clearState` is the one place where I have to pick a meaning. I treat it as a full sign-out: the login goes, all connector credentials go, and any disabled connectors return to enabled. The last part reads oddly at first, but enablement is a stored choice, and forgetting the choice means returning to the default. The real framework probably behaves along these lines; that still has to be checked against its own implementation before anyone relies on the stub as a model of it.

Framework login and connector credentials stay independent. After `clearState`, calling `authenticate` makes `isLoggedIn` true, but "tracker" stays unauthenticated until `authenticateConnector` runs for it. Having a login silently restore every connector would be convenient, yet it would hide the very state a connector sign-in screen is meant to handle. In the same way, disabling a connector leaves its credentials alone, and removing credentials does not disable it.

Order inside the two authentication methods matters. Both invoke their callback synchronously on the calling thread, so an app may well query the status from inside the callback. The state is recorded first and the callback runs second, so that a query made there already sees success. The callbacks themselves, and the id passed to `onAuthenticated`, are the same as before.

I put the state in a small private nested class instead of scattering four fields over the stub. The rules about defaults and clearing sit together there, and so does the locking. An interface may change state on the main thread while background work polls the checks, so every method of the class is synchronized. The lock is never held while a callback runs, since the recording call has returned by then.

I keep everything in memory. Writing to preferences would make one run of an app affect the next, and a stub is more useful when creating it always gives the same known start. It also means two stub instances do not influence each other, because the state is an instance field. The class name is untouched, which matters because the injection component has an `inject` method that takes this very type.

Some answers deliberately do not follow the state. `needsAuthentication` goes on returning true, since what it should say once connectors are authenticated depends on the contract of the interface, and I would rather not guess at it here. `sendRequest` also goes on broadcasting the canned response whatever the login says. The header comment now states both, because its old sentence about status checks and update calls would otherwise be false.

Tests should pin down the fresh stub first: logged in, and any id enabled and authenticated. Then come the round trips for enablement and for credentials, each with a second id that must not move. The most valuable case is `clearState`: afterwards `isLoggedIn` is false, an id never mentioned before is unauthenticated, and a formerly disabled one is enabled. Finally, a callback that queries the status from within itself should see `true`, which guards the order of recording and reporting.

@@ -1,7 +1,10 @@
 /*
  * Implements HeroCardFramework without network, discovery or real authentication. Discovery and
- * authentication calls immediately invoke their success callbacks on the calling thread, status
- * checks return true, and update calls do nothing. The connector list holds a single fixed entry
+ * authentication calls immediately invoke their success callbacks on the calling thread. The login,
+ * the connector credentials and the enabled connectors are simulated in memory: a new stub is
+ * logged in, with every connector enabled and authenticated, and later calls change that for the
+ * lifetime of the instance. needsAuthentication always returns true, and sendRequest does not look
+ * at the simulated state. The connector list holds a single fixed entry
  * built in the constructor. sendRequest broadcasts a canned card response that is read once from a
  * raw resource. parseResponse and setLogDelegate work the same way as in HeroCardFrameworkImpl.
  */
@@ -34,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HeroCardFrameworkStub : A stub for the HeroCardFramework interface that answers with
@@ -60,6 +67,12 @@
      * Null until setClientEnvironment is called; no other method in this class reads it.
      */
     private ClientEnvironment clientEnvironment;
+
+    /**
+     * Login, credentials and enabled connectors as the calls made on this stub have left them. It
+     * is never persisted, so every new stub starts from the same state.
+     */
+    private final SimulatedState state = new SimulatedState();
 
     public HeroCardFrameworkStub(@NonNull Context context, @NonNull HeroCardFrameworkConfig config) {
         DaggerInjector.initComponent(context)
@@ -102,6 +115,8 @@
     @Override
     public void authenticate(@NonNull Activity activity, @NonNull AuthenticationCompletionCallback authCallback) {
         // Succeeds at once on the calling thread, without showing any UI or checking credentials.
+        // The login is recorded first, so that isLoggedIn is already true inside the callback.
+        state.logIn();
         authCallback.onAuthenticationSucceeded();
     }
 
@@ -123,6 +138,9 @@
 
     @Override
     public void clearState() {
+        // Acts as a full sign-out: the login and all connector credentials are gone until they are
+        // given again, and every connector is back to enabled.
+        state.clear();
     }
 
     /*
@@ -145,20 +163,27 @@
     public void authenticateConnector(@NonNull Activity activity, @NonNull String id,
                                       @NonNull ConnectorAuthenticationCallback authCallback) {
         // Reports success for any id, including ids that do not match the single canned connector.
+        // The credentials are recorded first, so that isAuthenticated is already true inside the
+        // callback.
+        state.setCredentials(id, true);
         authCallback.onAuthenticated(id);
     }
 
     @Override
     public void removeCredentials(@NonNull String id) {
+        // Only the credentials go; the connector stays enabled or disabled as it was.
+        state.setCredentials(id, false);
     }
 
     @Override
     public boolean isConnectorEnabled(@NonNull String id) {
-        return true;
+        // True for any id that has not been disabled, including unknown ones.
+        return state.isEnabled(id);
     }
 
     @Override
     public void setConnectorEnabled(@NonNull String id, boolean enabled) {
+        state.setEnabled(id, enabled);
     }
 
     @Override
@@ -177,12 +202,14 @@
 
     @Override
     public boolean isAuthenticated(@NonNull String connectorId) {
-        return true;
+        // True for any id until its credentials are removed or the whole state is cleared.
+        return state.hasCredentials(connectorId);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return true;
+        // True from the start; false between clearState and the next authenticate.
+        return state.isLoggedIn();
     }
 
     @Override
@@ -235,4 +262,65 @@
         }
         return data;
     }
+
+    /**
+     * What the stub pretends to know about the login and the connectors. Every method locks on the
+     * instance, so status checks may run on another thread than the calls that change the state.
+     */
+    private static final class SimulatedState {
+
+        private boolean loggedIn = true;
+
+        /**
+         * The answer for connector ids without an entry in credentials: true until the state is
+         * cleared, false from then on.
+         */
+        private boolean credentialsAssumed = true;
+
+        /**
+         * Connector ids whose credentials were given (true) or removed (false) explicitly.
+         */
+        private final Map<String, Boolean> credentials = new HashMap<>();
+
+        /**
+         * Connectors are enabled unless they are listed here.
+         */
+        private final Set<String> disabledConnectors = new HashSet<>();
+
+        synchronized boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        synchronized void logIn() {
+            loggedIn = true;
+        }
+
+        synchronized boolean hasCredentials(String id) {
+            final Boolean known = credentials.get(id);
+            return known == null ? credentialsAssumed : known;
+        }
+
+        synchronized void setCredentials(String id, boolean present) {
+            credentials.put(id, present);
+        }
+
+        synchronized boolean isEnabled(String id) {
+            return !disabledConnectors.contains(id);
+        }
+
+        synchronized void setEnabled(String id, boolean enabled) {
+            if (enabled) {
+                disabledConnectors.remove(id);
+            } else {
+                disabledConnectors.add(id);
+            }
+        }
+
+        synchronized void clear() {
+            loggedIn = false;
+            credentialsAssumed = false;
+            credentials.clear();
+            disabledConnectors.clear();
+        }
+    }
 }
